When the picture of an incoming shared post fails to load, the loading animation simply disappears and the message stays without its image. The only way to get another attempt is for the row to be bound again, for instance by scrolling away and back. Let the user tap such a message to load the image again, with the animation showing meanwhile. If that second attempt also fails, a tap should open the post as it does today, so that no post becomes unreachable. A late result from an image the row showed earlier must not affect the current message.

The holder treats the two ways a load can end in exactly the same manner. Both onLoadFailed and onResourceReady set pbglidelottie to GONE and return false, and nothing records which of them ran. Once the animation is gone, the holder itself cannot tell a message with a picture from one without. The tap handler is equally unaware: it always passes the ChatItem to the caller's action through Utils.let. A load that fails on a brief loss of network therefore leaves the message without its picture until bindData runs for it again.

What I need is a small amount of state and a way to start the load a second time. The state is whether the current image has failed and whether the user has already used the retry for this bind. The second load needs the branch on the file type again, because that branch picks the view and the arguments. So I move it out of bindData into its own method, showImage, which both bindData and the tap can call. The sender, name and time do not depend on the image, so they stay in bindData and are not set again on a retry.

The main design question is what a tap means after a failure. If every tap on a failed image started another load, a post whose picture has been removed for good could never be opened from the chat, and that is worse than the present behaviour. So I allow one retry per bind: the first tap after a failure loads again, and if that fails too, the next tap goes to the caller. Taps while a load is running, or after it succeeds, keep reaching the caller as they do now.

I considered starting the second load directly from onLoadFailed, without any tap. That would repeat the request at the very moment the network has just failed, and Glide does not support starting a new load from inside a listener callback. A long press would leave the plain tap untouched, but hardly anyone would discover it. The plain tap is what a user tries on a message that looks empty, and the returning animation tells them that something is happening.

Take a photo message whose load fails. At present the animation goes to GONE, and a tap calls the handler once with the item while the picture stays missing. With the new behaviour the failure sets loadFailed to true while retried is still false, so the first tap makes no call to the handler; it sets retried to true, shows the animation and requests the image again. If this load succeeds, loadFailed is false and the next tap calls the handler once. If it fails, loadFailed is true but retried is too, so the next tap also calls the handler once.

Remembering a failure makes recycling more delicate. A holder can start loading into ivPlaceholder for an HTML post and then be bound to a photo message before that request ends. The new request goes to ivMessage, and as far as the lines here show, nothing cancels the one on the other view. Today its late callback hides the animation although the photo is still loading, which is only a cosmetic slip. With a failure flag, the same late callback could mark the photo as failed and turn a normal tap into a pointless reload.

For that reason the listener has to know which view it serves. I turn the single anonymous listener into an inner class that holds its ImageView, and the holder remembers the active one. In the example above, a failure that arrives for ivPlaceholder while activeImage is ivMessage is ignored: the animation stays visible and loadFailed stays false. Two loads into the same view need no extra check as long as GlideLoader hands the view to Glide in the usual way, since Glide then drops the earlier request for that view. It probably does, but that is worth confirming.

I deliberately keep the item out of the listener. Glide may decide that a repeated request is equivalent to the previous one and restart that one, along with the listener it was given. A listener that compared items or carried its own attempt counter could then report against outdated data. One that holds only the view and writes to the holder's fields behaves correctly whichever instance Glide ends up calling.

Order matters inside showImage. Glide can finish a load immediately, for example when the picture is in the memory cache, so the callback may run before loadData returns. The flag reset, the animation and activeImage must all be in place before the request starts; otherwise a quick result would be overwritten and the animation would run on forever. The tap handler can be attached after the branch, because a tap cannot arrive while the bind is still running on the main thread. That also lets one line attach it to whichever view is in use, instead of one copy per branch.

Both callbacks continue to return false, so any error image the loader may configure is still applied by Glide. I add no icon of my own, since it would compete with that result. The retry applies to both layouts, because the button image for HTML posts can fail just as a photo can. MyMessagesAdapter creates the holder with only a view, and the constructor is unchanged, so nothing changes there. The file type is still read without a null check, and the comment saying so stays with it.

A test should pin down the tap sequence: failure then tap gives no handler call and a visible animation; a second failure then tap gives exactly one call; success then tap gives one call. It should also bind an HTML item followed by a photo item, deliver a failure for the first view, and check that the animation is still visible and that a tap reaches the handler. Finally, rebinding after a used retry must allow a fresh one, which is why bindData clears retried. How easily the loader can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * image loads into the placeholder view and the main image is hidden. For any other type, the
  * post's external id is loaded into the main image and the placeholder is hidden. After each bind,
  * exactly one of the two views is visible, and a tap on it hands the ChatItem to the caller's
- * handler through Utils.let. The listener hides the loading animation when the Glide request ends.
+ * handler through Utils.let. The one exception is the first tap after a failed load, which loads
+ * the image again. The listener hides the loading animation when the Glide request ends and
+ * records whether it failed.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -46,23 +48,37 @@
     @BindView(R.id.pbglidelottie)
     protected LottieAnimationView pbglidelottie;
 
+    /** The image view that the current item uses. */
+    private ImageView activeImage;
+    /** Whether the last load for the current item ended in an error. */
+    private boolean loadFailed;
+    /** Whether the user has already used the one retry that each bind allows. */
+    private boolean retried;
+
     /**
      * Both callbacks return false, so Glide goes on to apply the image or error result itself. The
-     * callbacks only hide the loading animation.
+     * callbacks only hide the loading animation and record the outcome. The listener knows its view
+     * but not the item, because Glide may reuse it when the same request is started again.
      */
-    private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final ImageView image;
+
+        ImageLoadListener(ImageView image) {
+            this.image = image;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            finishLoading(image, true);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            finishLoading(image, false);
             return false;
         }
-    };
+    }
 
     public RecievedStoryPhotoHolder(View itemView) {
         super(itemView);
@@ -71,11 +87,27 @@
 
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
+        retried = false;
+        showImage(item, onClickListener);
+        // Sender, name and time do not depend on the image, so a retry leaves them alone.
+        tvStorySender.setText(item.getSharePost().getPostSender());
+        tvStoryName.setText(item.getSharePost().getPostName());
+        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
+    }
+
+    /** Picks the view for the shared post and loads its image, on bind and again on a retry. */
+    private void showImage(final ChatItem item, final Action1<ChatItem> onClickListener) {
+        // The listener may run before loadData returns, so all state is set before the load.
+        loadFailed = false;
         pbglidelottie.setVisibility(View.VISIBLE);
 
         // The shared post and its file type must be non-null here, because equals is called
         // directly on the file type.
-        if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE)) {
+        final boolean isHtml = item.getSharePost().getFileType().equals(PostDto.HTML_TYPE);
+        final ImageView image = isHtml ? ivPlaceholder : ivMessage;
+        final RequestListener<Drawable> listener = new ImageLoadListener(image);
+        activeImage = image;
+        if (isHtml) {
             GlideLoader.getInstance()
                     .loadData(
                             ivPlaceholder,
@@ -86,9 +118,6 @@
             // show the other view from an earlier item.
             ivMessage.setVisibility(View.GONE);
             ivPlaceholder.setVisibility(View.VISIBLE);
-            ivPlaceholder.setOnClickListener(view -> Utils.let(onClickListener, action2 -> {
-                onClickListener.call(item);
-            }));
         } else {
             GlideLoader.getInstance()
                     .loadData(
@@ -98,14 +127,28 @@
                             listener);
             ivMessage.setVisibility(View.VISIBLE);
             ivPlaceholder.setVisibility(View.GONE);
-            ivMessage.setOnClickListener(view -> Utils.let(onClickListener, action2 -> {
-                onClickListener.call(item);
-            }));
         }
-        // Sender, name and time are filled in after the branch, so they are set the same way for
-        // both post types.
-        tvStorySender.setText(item.getSharePost().getPostSender());
-        tvStoryName.setText(item.getSharePost().getPostName());
-        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
+        image.setOnClickListener(view -> onImageTap(item, onClickListener));
+    }
+
+    /** Ignores a late result for the view that an earlier item used. */
+    private void finishLoading(ImageView image, boolean failed) {
+        if (image != activeImage) {
+            return;
+        }
+        loadFailed = failed;
+        pbglidelottie.setVisibility(View.GONE);
+    }
+
+    /** Only one retry is offered, so a post whose image never loads can still be opened. */
+    private void onImageTap(final ChatItem item, final Action1<ChatItem> onClickListener) {
+        if (loadFailed && !retried) {
+            retried = true;
+            showImage(item, onClickListener);
+            return;
+        }
+        Utils.let(onClickListener, action2 -> {
+            onClickListener.call(item);
+        });
     }
 }
